The error check only understands an HTTP status stored as an Integer under "responseCode". If a transport layer hands it over as a Long, a numeric string such as "429", or a key mapped to null, the check fails with a ClassCastException or NullPointerException. The caller then never gets the structured API exception it expects. The check should accept any whole-number form of the status, including numeric text with stray spaces. Anything it cannot read should be treated like a missing code, so the result is still a proper API failure rather than a crash.

Today the status is read in one expression. If the map contains "responseCode", its value is cast with `(int) responseMap.get("responseCode")`. Otherwise `errorCode` becomes 500. The comment above that line already admits the weak spot: the cast needs an Integer, and any other type throws ClassCastException. There is a second, quieter failure the comment does not mention. If the key is present but mapped to null, `containsKey` is true and unboxing the null throws NullPointerException. Neither of these is an AIAPIException, so every parser that calls `checkError` before reading the body is hit by an unchecked exception at the very first line.

This matters because the status feeds every branch after it. It is the first argument of each `AIAPIException` built from a status, it is set as the API status on the one built from a "message" field, and it decides the final `errorCode != 200` test. A status of 429 that arrives as the string "429" does not produce a rate-limit style failure with status 429. It crashes before the body is looked at. The body may hold a perfectly good error object and it is never reported.

What I want is a small resolver that turns whatever sits under "responseCode" into an int and never throws. An Integer is returned as it is, so every caller that passes an Integer today gets exactly the same value. Other `Number` types (Long, Short, BigDecimal, Double) are accepted when they hold a whole value inside the int range. A String is trimmed and run through `Integer.parseInt`, so " 200 " and "429" both work. A missing key, a null value, a fraction, a number out of range, unparseable text or any other type falls back to 500. That is the value the method already uses for a missing code.

I considered just widening the cast to `((Number) value).intValue()`. It is shorter, but it still throws on strings and nulls. It would also silently truncate 200.7 to 200, which would let a nonsense status pass the success check. Checking `value == Math.rint(value)` before narrowing avoids that, and it also rejects NaN, because NaN never equals itself. Infinity passes the rint test but fails the range test, so it falls back too. Parsing strings with `Integer.parseInt` rather than going through Double keeps "200.0" or "2e2" out. Those are not plausible status texts, and treating them as unreadable is the safer reading.

Falling back to 500 instead of throwing keeps the existing contract that `checkError` either returns normally or throws AIAPIException. It also means an unreadable status can never be taken for success. If the body carries an "error", that error is thrown with status 500. If it does not, the final `errorCode != 200` branch fires. A fallback that happens because of a malformed value is worth a warning in the log, since it usually points at the transport layer and not at the provider. I log it at WARNING with the raw value, using the same `{0}` parameter style the file already uses for SEVERE messages. A plain missing or null entry is the ordinary "no code" case and stays silent, as it does now.

To keep 500 from being spelled in two places, I pull it into a private constant, `DEFAULT_STATUS_CODE`, next to the logger. The resolver takes the same `HashMap<String, Object>` that `checkError` receives, so no new import is needed. `Number`, `Integer`, `Math` and `NumberFormatException` all come from java.lang, and `Level` is already imported. The method is private static, so no caller-facing name changes, and the six parsers keep calling `SiliconFlowUtil.checkError(responseMap)` exactly as before.

Two comments need to stay true. The one above the `errorCode` line currently says the cast needs an Integer and other types throw ClassCastException. That will be false, so it has to describe the accepted forms and the fallback instead. The header comment should say that the status may come in several forms. The comment before the non-200 branch can also say that a status given as text behaves the same as the number, since that branch is where a caller sees the difference.

Two examples make the difference concrete. Take a map with "responseCode" → "401" and "response" → {"message":"Invalid token"}. Today the cast throws ClassCastException and the caller gets no API exception at all. With the resolver, `errorCode` is 401, there is no "error" field, and the non-200 branch throws an AIAPIException with message "Invalid token" and API status 401. Now take "responseCode" → 200L (a Long) with a body {"data":[]}. Today that is again a ClassCastException. Afterwards it resolves to 200 and the method returns normally, which is what the parser needs in order to read the data.

Some behaviour a caller could notice does change, and only in cases that used to crash. A null "responseCode" now yields 500 instead of NullPointerException. Non-Integer codes now produce AIAPIException, or a normal return for 200, instead of ClassCastException. Everything downstream of the status stays as it is: the order of checks, the exception codes set with `setCode`, and the message texts.

Tests should pin down several things. An Integer 200 with a clean body returns, and an Integer 404 with {"message":"x"} throws with status 404, as today. The string " 429 " resolves to 429. A Long 200 and a Double 200.0 both count as success. A Double 200.5, the string "abc", a Boolean and a null value all lead to status 500 on the thrown exception. A body with an "error" object combined with an unreadable code throws that error object under status 500.

@@ -3,7 +3,8 @@
  * normally otherwise. It reads the "responseCode" and "response" entries and checks, in order: no
  * response, a body that is not a JSON object, a non-null "error" field, then a status other than
  * 200. Parsers call it before reading the body, so after it returns they can rely on a parseable
- * object with no error.
+ * object with no error. The status may be given as any whole number or as numeric text; a value
+ * that cannot be read that way is treated like a missing status.
  */
 package com.zoho.platformai.ai.responseparser.siliconflow;
 
@@ -19,13 +20,15 @@
 
 public class SiliconFlowUtil {
     private static final Logger LOGGER = Logger.getLogger(SiliconFlowUtil.class.getName());
+    private static final int DEFAULT_STATUS_CODE = 500;
 
     public static void checkError(HashMap<String, Object> responseMap) throws AIAPIException {
 
         String logMessage = null;
-        // A missing responseCode counts as 500, so a body without an error still fails the status
-        // check below. The cast needs an Integer value; any other type throws ClassCastException.
-        int errorCode = responseMap.containsKey("responseCode") ? (int) responseMap.get("responseCode") : 500;
+        // The status may arrive as an Integer, another whole number or a numeric string. A missing,
+        // null or unreadable value counts as 500, so a body without an error still fails the status
+        // check below.
+        int errorCode = resolveStatusCode(responseMap);
         Object response = responseMap.get("response");
         AIAPIException apiEx = null;
         // This uses containsKey, so a key mapped to null passes here. It then becomes the string
@@ -81,7 +84,8 @@
         }
 
         // Reached only when error is absent or null. For example, code 401 with
-        // {"message":"Invalid token"} throws that message with status 401, while 200 returns.
+        // {"message":"Invalid token"} throws that message with status 401, while 200 returns. A code
+        // given as the text "401" behaves the same.
         if (errorCode != 200) {
             if (responseObj.has("message")) {
                 apiEx = new AIAPIException(String.valueOf(responseObj.get("message")));
@@ -92,4 +96,33 @@
             throw apiEx;
         }
     }
+
+    /*
+     * Reads the status from the "responseCode" entry. Whole numbers of any Number type are taken as
+     * they are, and a string such as "429" or " 200 " is parsed after trimming. A missing or null
+     * entry, a fraction, a value outside the int range or any other type falls back to 500.
+     */
+    private static int resolveStatusCode(HashMap<String, Object> responseMap) {
+        Object rawCode = responseMap.get("responseCode");
+        if (rawCode == null) {
+            return DEFAULT_STATUS_CODE;
+        }
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                // not numeric text; fall back to the default below
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unreadable responseCode from SiliconFlow:: {0}", rawCode);
+        return DEFAULT_STATUS_CODE;
+    }
 }
